The item tests check the positive path well but say little about when effects must not appear. The "only when selected" rule is tried in a single other slot. The god eyes are checked in just two slots. Nothing checks that an eye and a held tool stack together, or that a tick with nothing held gives nothing. Attacking or mining with a tool that sits in an unselected slot is never tried. The effects helper also fails with an index error on a malformed table. The tests should pin all of this down, so that a procedure that leaks effects is caught.

The test class covers three paths: held-item effects on player tick, attack effects and drops, and effects after mining a block. Each case makes a fresh player through `holding`, which puts one item at one index of `f_35974_`. It runs the path and checks the result with `effects`, which asserts an exact set of (effect, duration, amplifier) triples. Other test classes import `effects`, so its behaviour on valid input has to stay exactly the same.

Most of the current assertions are positive, and that is the weakness. `inHandToolsGiveEffectsOnlyWhenSelected` checks the "only when selected" rule with one unselected player, at slot 1. A procedure could wrongly look at the selected slot and every slot past the hotbar and still pass, because slot 1 is in the hotbar. A procedure that reads slot 0 and not the selected one would also pass, since slot 0 is both selected and in the hotbar. I want unselected players at slots 1, 8, 9 and 35: inside the hotbar, at its last index, just past it, and at the last main-inventory index. For each of them, one tick must leave no effects at all.

`godEyesGiveEffectsFromAnySlot` makes the opposite claim, that the god eyes work from anywhere, but it tries only slots 0 and 30. I widen that to 0, 8, 9, 30 and 35, so that both edges of the hotbar and the end of the inventory are covered. The expected rows stay as they are. Only the set of slots grows.

No test puts two items on one player. The two tick procedures could overwrite each other, or one could clear what the other set, and nothing today would notice. EYEE_SWORD gives f_19596_ and f_19600_, and THE_EYE_OF_A_GOD gives f_19606_, f_19608_ and f_19605_. The two sets share no effect, so a player holding the sword in slot 0 and the eye in slot 30 should end one tick with exactly the five triples together. That is f_19596_ 60 2, f_19600_ 60 2, f_19606_ 60 1, f_19608_ 60 1 and f_19605_ 60 1. If I move the sword to slot 1 and keep the eye in slot 30, only the eye's three triples should remain. I keep away from TUREEYESWORD and THETUREGODEYE for this, because both give f_19605_ and the expected merge of one effect from two sources is not something these tests should guess at.

Putting a second item on a player needs a small helper. I don't change `holding`, because its signature and behaviour are what the existing cases and possibly other classes rely on. I pull its one line of work into a `give(ServerPlayer, Object, int)` helper and have `holding` call it. A case can then create a player with `holding` and add further items with `give`. The cast through `RegistryObject` and `Item` stays in one place.

The combined test should first show that a bare player, built directly as `new ServerPlayer(new ServerLevel())` the way `holding` builds it, gets no effects from a tick. Without that baseline, an effect the player gets on its own would look as if an item gave it. This also means the file header's line about every case going through `holding` with one item is no longer accurate, so I reword it to mention `give` and the bare player.

On the attack side, the present test equips EYE_CLIPERS and REINFORCED_TRUE_EYE_SWORD in slot 0 only. A procedure that reads an item from the inventory instead of the main hand would pass. I add a test that puts each weapon in slot 1, leaves slot 0 empty, and hits an EYES target. The target is positioned at (3, 64, 4) and added with `m_7967_`, so drops would land in the scanned level if they happened. After `m_5706_`, no ItemEntity may be in `level.entities`. The target and the attacker must both have no effects, and `level.sentParticles` must be empty.

The particle assertion rests on what the existing test already shows. A slot-0 clipers hit records exactly one send. So the recorded list holds the mod's own send and nothing from the base attack, and an empty list after a bare-handed hit is the right expectation. A punch does far too little damage to kill the target, so no drops can come from a death either.

Mining has the same gap. Each row breaks eyestone with the tool in slot 0 and checks the miner's effects. In the same loop I add a second player with the tool in slot 1. It places eyestone at the same `pos` with flag 3 and breaks it through `f_8941_.m_9280_`, and I assert that the call returns true, as the existing check does. I then require that this player has no effects. Each player comes with its own fresh level from `holding`, so reusing `pos` cannot collide with the first player's block. The existing comment about placing and breaking still describes the code correctly.

The last gap is in the helper itself. Its comment admits that a table whose length is not a multiple of 3 rounds the count down and then throws ArrayIndexOutOfBoundsException inside the loop. That is a confusing failure for a typo in a case table, and some typos slip past it. A six-value table with one value dropped has length five. Today the count check expects 5 / 3 = 1 effect and compares that with what the entity really has. If the entity happens to have one effect, the loop checks the first triple and then reads past the end at index 5. I add an up-front assertion that `expected.length % 3` is 0, with a message saying values must come in triples. For a length of five, that fails at once with the message. For every valid table it passes, and the later checks run exactly as before. I remove the sentence about the index exception from the comment, because it would no longer be true.

I considered folding several of these into one table-driven test. The three paths have different setups, though: tick only, level plus target, and block placement plus break. Each negative case reads better next to the positive case it mirrors. So the unselected-slot loops go inside the existing tick and mining tests. The attack and combination checks become their own tests, because they need their own fixtures.

All calls stay within what the file already uses: `m_8119_`, `m_21220_`, `m_5706_`, `m_20615_`, `m_6034_`, `m_7967_`, `m_7731_`, `m_49966_`, `f_8941_.m_9280_`, `level.entities` and `level.sentParticles`, plus the JUnit assertions. I need `assertFalse`, which the static wildcard import of Assertions already covers, so no new import is required. Durations and amplifiers are written as int literals, which box to Integer the same way the existing rows do, so the object comparison in `effects` keeps working.

The tests should fix a few points. An in-hand tool placed anywhere but the selected slot gives nothing on tick, on hit, or on mining. A god eye gives the same triples from every slot tried. A god eye and a selected tool add up without disturbing each other. A malformed table fails with a clear message instead of an index error.

@@ -1,9 +1,10 @@
 /*
  * Tests the procedures tied to the mod's tools and eyes: held-item effects on player tick, drops
- * and effects on attack, and effects after mining a block. Each case builds a fresh player in a
- * fresh level through `holding`, with one item in a chosen inventory slot. It then runs the tick,
- * attack or block-break path and checks the result with `effects`, which the other test classes
- * also import.
+ * and effects on attack, and effects after mining a block. Most cases build a fresh player in a
+ * fresh level through `holding`, with one item in a chosen inventory slot; `give` adds further
+ * items where a case needs several, and one case ticks a bare player as a baseline. Each then runs
+ * the tick, attack or block-break path and checks the result with `effects`, which the other test
+ * classes also import.
  */
 package net.mcreator.theeyes;
 
@@ -40,9 +41,10 @@
 
 	/** Asserts the entity has exactly these effects, given as (effect, duration, amplifier) triples. */
 	static void effects(LivingEntity e, Object... expected) {
-		// The count is checked first, so an extra or missing effect fails before the per-effect
-		// checks; six values mean exactly two effects. A length that is not a multiple of 3 rounds
-		// the count down and then throws ArrayIndexOutOfBoundsException in the loop.
+		// A malformed table fails here with a clear message. The count is checked next, so an
+		// extra or missing effect fails before the per-effect checks; six values mean exactly two
+		// effects.
+		assertEquals(0, expected.length % 3, "expected values must come in (effect, duration, amplifier) triples");
 		assertEquals(expected.length / 3, e.m_21220_().size(), "effect count");
 		for (int i = 0; i < expected.length; i += 3) {
 			MobEffectInstance in = e.m_21124_((MobEffect) expected[i]);
@@ -60,8 +62,16 @@
 	 */
 	static ServerPlayer holding(Object item, int slot) {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		give(player, item, slot);
+		return player;
+	}
+
+	/**
+	 * Puts one more item into an existing player's `f_35974_` at `slot`, with the same rules for
+	 * `item` as `holding`.
+	 */
+	static void give(ServerPlayer player, Object item, int slot) {
 		player.m_150109_().f_35974_.set(slot, new ItemStack((Item) ((RegistryObject<?>) item).get()));
-		return player;
 	}
 
 	/**
@@ -78,13 +88,17 @@
 				{TheEyesModItems.TRUE_EYE_HOE, f_19605_, 60, 1, f_19598_, 60, 4, f_19611_, 1000, 1},
 				{TheEyesModItems.REINFORCED_TRUE_EYE_SWORD, f_19596_, 60, 4, f_19603_, 60, 1, f_19611_, 2000, 1}};
 		for (Object[] c : cases) {
-			// The same item goes in slot 0 and slot 1. After one tick the slot-0 player must have
-			// exactly the row's effects and the slot-1 player none.
-			ServerPlayer selected = holding(c[0], 0), unselected = holding(c[0], 1);
+			// The same item goes in slot 0 and in several unselected slots, inside and past the
+			// hotbar. After one tick the slot-0 player must have exactly the row's effects and every
+			// other player none.
+			ServerPlayer selected = holding(c[0], 0);
 			selected.m_8119_();
-			unselected.m_8119_();
 			effects(selected, rest(c));
-			assertTrue(unselected.m_21220_().isEmpty(), c[0].toString());
+			for (int slot : new int[] {1, 8, 9, 35}) {
+				ServerPlayer unselected = holding(c[0], slot);
+				unselected.m_8119_();
+				assertTrue(unselected.m_21220_().isEmpty(), c[0] + " in slot " + slot);
+			}
 		}
 	}
 
@@ -93,11 +107,31 @@
 		Object[][] cases = {{TheEyesModItems.THE_EYE_OF_A_GOD, f_19606_, 60, 1, f_19608_, 60, 1, f_19605_, 60, 1},
 				{TheEyesModItems.THETUREGODEYE, f_19605_, 60, 2, f_19606_, 60, 2, f_19607_, 60, 1, f_19592_, 60, 5, f_19611_, 1000, 5, f_19593_, 60, 5}};
 		for (Object[] c : cases)
-			for (int slot : new int[] {0, 30}) {
+			for (int slot : new int[] {0, 8, 9, 30, 35}) {
 				ServerPlayer player = holding(c[0], slot);
 				player.m_8119_();
 				effects(player, rest(c));
 			}
+	}
+
+	@Test
+	void godEyeAndSelectedToolEffectsCombine() {
+		// A bare player gets nothing from a tick, so every effect below comes from the items.
+		ServerPlayer bare = new ServerPlayer(new ServerLevel());
+		bare.m_8119_();
+		assertTrue(bare.m_21220_().isEmpty());
+
+		// The sword and the eye give disjoint effects, so both sets must be present together.
+		ServerPlayer both = holding(TheEyesModItems.EYEE_SWORD, 0);
+		give(both, TheEyesModItems.THE_EYE_OF_A_GOD, 30);
+		both.m_8119_();
+		effects(both, f_19596_, 60, 2, f_19600_, 60, 2, f_19606_, 60, 1, f_19608_, 60, 1, f_19605_, 60, 1);
+
+		// With the sword out of the selected slot only the eye's effects remain.
+		ServerPlayer eyeOnly = holding(TheEyesModItems.EYEE_SWORD, 1);
+		give(eyeOnly, TheEyesModItems.THE_EYE_OF_A_GOD, 30);
+		eyeOnly.m_8119_();
+		effects(eyeOnly, f_19606_, 60, 1, f_19608_, 60, 1, f_19605_, 60, 1);
 	}
 
 	@Test
@@ -136,6 +170,25 @@
 	}
 
 	@Test
+	void hitsWithUnselectedClipersOrSwordDoNothing() {
+		for (Object weapon : new Object[] {TheEyesModItems.EYE_CLIPERS, TheEyesModItems.REINFORCED_TRUE_EYE_SWORD}) {
+			// The weapon sits in slot 1 and slot 0 stays empty, so the hit is bare-handed: no drops,
+			// no effects on either side and no particle sends.
+			ServerPlayer player = holding(weapon, 1);
+			ServerLevel level = (ServerLevel) player.m_9236_();
+			LivingEntity target = TheEyesModEntities.EYES.get().m_20615_(level);
+			target.m_6034_(3, 64, 4);
+			level.m_7967_(target);
+			player.m_5706_(target);
+			for (Entity e : level.entities)
+				assertFalse(e instanceof ItemEntity, weapon.toString());
+			assertTrue(target.m_21220_().isEmpty(), weapon.toString());
+			assertTrue(player.m_21220_().isEmpty(), weapon.toString());
+			assertTrue(level.sentParticles.isEmpty(), weapon.toString());
+		}
+	}
+
+	@Test
 	void blockMinedWithTureToolsGivesTheMinerEffects() {
 		Object[][] cases = {{TheEyesModItems.TUREPIC, f_19598_, 120, 4, f_19611_, 1000, 4}, {TheEyesModItems.TURE_AXE, f_19605_, 250, 1, f_19611_, 250, 1},
 				{TheEyesModItems.TRUE_EYE_SHOVEL, f_19598_, 150, 4, f_19606_, 150, 4}};
@@ -147,6 +200,12 @@
 			miner.m_9236_().m_7731_(pos, TheEyesModBlocks.EYESTONE.get().m_49966_(), 3);
 			assertTrue(miner.f_8941_.m_9280_(pos));
 			effects(miner, rest(c));
+
+			// The same tool in an unselected slot must give nothing when the block is broken.
+			ServerPlayer idle = holding(c[0], 1);
+			idle.m_9236_().m_7731_(pos, TheEyesModBlocks.EYESTONE.get().m_49966_(), 3);
+			assertTrue(idle.f_8941_.m_9280_(pos));
+			assertTrue(idle.m_21220_().isEmpty(), c[0].toString());
 		}
 	}
 }
